Every test that needs data built as if the critical_strike mod were missing has to reload by hand while the mod is hidden, and then reload again once it is back. The restoring reload sits after the helper call, so if anything inside the hidden-mod block fails, later tests in the shared game run on the wrong data. Nothing checks that the second reload really restores the normal tooltips, or that a failing body leaves the mod registered. The hidden-mod helper should be able to do both reloads itself, with the restoring one guaranteed, and these guarantees should be covered by tests.

The helper withoutCritical takes the private mods map out of ModList by reflection and removes the critical_strike entry. It runs the body, and in a finally block it puts the same entry back. That finally block is the only safety it gives. It protects the map, but not the game data built from the map while the mod was hidden.

The armor tooltip test needs more than a hidden mod. It needs the set data rebuilt as if the mod were missing. So its body starts with a "reload" Play line, followed by the two helmet tooltips. After the helper returns, the test runs Play.run("reload") again on the next line, so the data is rebuilt with the mod present. The comment above the call explains that the second reload is there for later tests.

That second reload sits outside the helper's finally block. If the body throws, or if the reload inside it breaks the tooltip command, the helper still puts the entry back in the map. But the exception leaves the test before the restoring reload runs. The game and its static state last for the whole run, so every later test then works on data built without critical_strike. The tooltip test and the set attribute test would fail or pass for reasons that have nothing to do with them. The reload pairing is also easy to get wrong in any new test that needs the same setup. A test could leave out the trailing reload, and nothing would notice.

I want withoutCritical to be able to own both reloads. The first should run after the entry is removed and before the body. The second should run in the finally block, after the entry is put back, so it happens however the body ends. I am adding an overload that takes a boolean reload flag in front of the body. The existing one-argument form keeps its meaning exactly and simply passes false. The set attribute test and the spell tooltip test do not reload. They read their data live: the first builds a bonus straight from JSON with EquipmentSet.Bonus.fromJson, and the second formats tooltips from the static values. Both keep calling the plain form unchanged. The map handling moves into the two-argument form, which still takes the field the same way, removes the same key and puts the same object back.

A second helper that only wraps reloads around a call to withoutCritical would not work. Its restoring reload would have to run after withoutCritical returns, which brings back the ordering problem I am trying to remove. The reload has to follow the put inside the same finally block. Letting callers pass arbitrary Play lines to run on each side would be more general than anything the tests need, so a single flag is enough.

In the armor test, the body becomes just the two tooltip lines. Its output no longer includes whatever the reload line prints, but the assertions only look for "Requires" and the "(2) Set:" block, which come from the tooltips. Take the two helmet tooltips with the mod hidden. Before and after the change, the output should contain exactly one "Requires", so the split count stays 1, and it should still contain the "(2) Set: \n   Requires a critical hit mod\n  (4)" text. I am rewriting the comment above the call, because it described a reload in the body and a "next reload" on the following line, and neither stays there.

I also want the armor test to check that the restoring reload actually restored something. The test already keeps the first tooltip output, taken right after Play.fresh(), for its percent and set-spell checks. I am saving that string as normal before out is reassigned. After the hidden-mod assertions, running the same two tooltip lines again should give exactly normal. So the tooltip that read "+10% Critical Damage" followed by "(4) Set: Your hits ignite the target for a moment." reads that way again, and no "Requires" line is left. Today nothing in the file would catch a reload that forgot to rebuild the set data.

The failure path needs its own test, because the armor test only covers the case where the body succeeds. The new test starts fresh and records the normal helmet tooltips. It takes the mods map through the same field helper and keeps the critical_strike entry object. It then calls the reloading form with a body that does three things. It checks that the key is absent from the map. It checks that the tooltips now contain "Requires", which shows the hidden-mod reload ran before the body. Then it throws a prepared IllegalStateException. The test uses assertSame on the exception assertThrows returns, to show that the helper passes on the body's own failure and neither wraps nor replaces it. After that, the map must hold the very same entry object, and the tooltips must again match the recorded normal output. This is what proves the restoring reload ran even though the body failed.

In the same test I am covering the plain form on a throwing body. The exception comes through unchanged, and the entry is back afterwards. The helper's javadoc already promised this, but no test checked it.

The throwing lambdas never complete normally and return nothing, so they fit Callable with T inferred as Object. They resolve without ambiguity, because only one overload takes two arguments. The assertions inside the body run in the test thread. If one of them fails, it is an error thrown out of the body, and the finally block still restores the map and reloads. So a broken hide does not leak into later tests even while this test is failing.

One edge case remains. If the restoring reload itself throws, that exception replaces the body's failure. I accept this: a reload that cannot run with the real mod set is the bigger problem, and reporting it is more useful than hiding it. The file's header comment describes withoutCritical only as hiding the mod, so I am adding a sentence there saying it can also reload on both sides.

@@ -3,7 +3,8 @@
  * console lines. It covers set tooltips and armor renderers, parry and skill visuals read through
  * static counters, arm and waist poses, tooltip placeholders, the aim preview and payload codecs.
  * Counters are zeroed in each test because the game and its static fields live for the whole run.
- * withoutCritical hides the critical_strike mod so the fallback paths can be reached.
+ * withoutCritical hides the critical_strike mod so the fallback paths can be reached; asked to, it
+ * also reloads the data while the mod is hidden and again once it is back.
  */
 package server.samurai;
 
@@ -53,9 +54,25 @@
      * body runs; the finally block puts the same entry back even if body throws.
      */
     private static <T> T withoutCritical(Callable<T> body) throws Exception {
+        return withoutCritical(false, body);
+    }
+
+    /**
+     * Like withoutCritical(body), but with reload set it also rebuilds the game data: once after
+     * the mod is hidden, so body sees the data as if the mod were missing, and once after the
+     * entry is put back, so later tests see the normal data again. The second reload runs in the
+     * finally block, so a failing body cannot leave the hidden-mod data behind.
+     */
+    private static <T> T withoutCritical(boolean reload, Callable<T> body) throws Exception {
         Map<String, Object> mods = field(ModList.class, "mods", ModList.get());
         var info = mods.remove("critical_strike");
-        try { return body.call(); } finally { mods.put("critical_strike", info); }
+        try {
+            if (reload) Play.run("reload");
+            return body.call();
+        } finally {
+            mods.put("critical_strike", info);
+            if (reload) Play.run("reload");
+        }
     }
 
     @Test
@@ -67,17 +84,42 @@
         assertTrue(out.contains("\n   +10% Critical Damage\n  (4) Set: Your hits ignite the target for a moment.\n"), out);
         assertTrue(out.contains("\n  (4) Set: Your hits build up berserk.\n"), out);
         assertFalse(out.contains("Requires"), out);
-        // This reload runs while the mod is hidden, so the data is rebuilt as if the mod were
-        // missing; the next reload, after the map is restored, rebuilds it for later tests.
-        out = withoutCritical(() -> Play.run("reload", lines[0], lines[1]));
-        Play.run("reload");
+        var normal = out;
+        // The helper reloads once while the mod is hidden, so the data is rebuilt as if the mod
+        // were missing, and once more after the map is restored, rebuilding it for later tests.
+        out = withoutCritical(true, () -> Play.run(lines));
         // length - 1 counts the occurrences, so across both helmets there is exactly one Requires
         // line.
         assertEquals(1, out.split("Requires").length - 1, out);
         assertTrue(out.contains("\n  (2) Set: \n   Requires a critical hit mod\n  (4)"), out);
+        // the restoring reload brings back exactly the tooltips seen before the mod was hidden
+        assertEquals(normal, Play.run(lines));
         assertEquals(20, ArmorRenderers.RENDERERS.size());
         // A renderer ends in (glowing) exactly when its item id contains crimson_moon.
         ArmorRenderers.RENDERERS.forEach((item, r) -> assertEquals(item.toString().contains("crimson_moon"), r.toString().endsWith("(glowing)"), item + " " + r));
+    }
+
+    @Test
+    void withoutCriticalPutsTheModBackWhenTheBodyFails() throws Exception {
+        Play.fresh();
+        var lines = new String[]{"tooltip samurai_rpg:crimson_moon_helmet", "tooltip samurai_rpg:black_oni_helmet"};
+        var normal = Play.run(lines);
+        Map<String, Object> mods = field(ModList.class, "mods", ModList.get());
+        var info = mods.get("critical_strike");
+        var failure = new IllegalStateException("body failed");
+        // the hidden-mod reload has already run when the body throws, and the body's own
+        // exception is the one that comes out
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> withoutCritical(true, () -> {
+            assertFalse(mods.containsKey("critical_strike"));
+            assertTrue(Play.run(lines).contains("Requires"));
+            throw failure;
+        })));
+        // the same entry is back and the restoring reload ran despite the failure
+        assertSame(info, mods.get("critical_strike"));
+        assertEquals(normal, Play.run(lines));
+        // the plain form also passes the failure on and puts the entry back
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> withoutCritical(() -> { throw failure; })));
+        assertSame(info, mods.get("critical_strike"));
     }
 
     @Test
